When a ScreenContent lambda is built with the wrong case id, or with captured values in the wrong order, the failure is a bare ClassCastException or NullPointerException. It does not say which case was running or which captured value was at fault. Many unrelated lambdas share this class, so that is hard to trace back to a construction site. When such a failure starts in this class, please have the error log show the case id and the runtime types of the captured values and call arguments. Never log the values themselves. Callers must still receive the same exception.

ScreenContent keeps a byte caseId and three Object slots, and invoke picks a branch from the id and casts everything to what that branch expects. The compiler cannot check any of this, because the constructors accept plain Object for most slots. A wrong id or two swapped arguments therefore compile cleanly and only fail when the lambda runs. The comment on invoke already says so: a wrong type throws ClassCastException, and a null extra throws NullPointerException.

The exception itself says little. A ClassCastException normally names the actual and the expected type, but not the case id or the slot the value came from. The slot names add to the confusion: the general constructor puts its first parameter in arg2, its second in arg0 and its third in arg1. Anyone starting from the stack trace has to map a line in a very long switch back to a case, and then map local names back to fields.

The construction sites are far apart. I know that a background job builds one with id 0, a text classification job builds one with id 21, the badge code uses 7, and the support screen goes through the String constructor. Knowing the id narrows the search to a handful of places at once, so it is the most valuable thing to record. The types in each slot come next, because they show whether arguments were swapped or one was null.

I want the diagnostic in one place. Putting a checked-cast helper on every cast would touch every branch and add work to each composition, and a separate table of expected types would drift away from the switch. Instead, the switch body moves unchanged into a private runCase, and invoke becomes a small wrapper that catches the two exception types the comment names, logs, and rethrows. The success path gains one extra call and a try block, with no string building or reflection.

Rethrowing the same object matters. Whatever sits above this lambda still sees the same exception instance, type, message and original stack trace. I do not wrap it in a richer exception, because that would change what a catching caller receives. The visible differences are one error line in the log and one more frame, runCase, in traces that pass through this class.

Not every NullPointerException that passes through invoke concerns the slots. A branch may call a function that fails for its own reasons, and printing the slot types then would point the reader in the wrong direction. So raisedHere looks at the top stack frame and only says yes when that frame belongs to ScreenContent. Failed casts and null unboxing happen directly in this class, so they qualify. An empty stack trace yields false rather than an index error.

That test has a limit I accept. If one ScreenContent runs inside another and the inner one fails, the outer one sees the same top frame and logs too. The inner instance logs first, because the exception reaches its invoke first, so the first line is the one to read and any later lines show the enclosing cases. Telling the two apart exactly would need stack depth arithmetic or per-thread state, which is too much for a failure path. The comment on the helper states the order.

Only type names go into the log. Captured values can include text a user typed or the contents of a message, and calling toString on an arbitrary object could itself throw and hide the original failure. The typeName helper prints the class name, or the word null for an empty slot. Each slot appears under both its names, such as first (arg2), so the line can be matched against the switch locals and the constructors without working out the crosswise mapping again.

As a first example, take caseId 5 with correct slots, a String as value and the Integer 3 as extra. Today the cast to gx0 throws a ClassCastException and nothing is logged. With the new code the same exception still leaves invoke, preceded by a line that starts with "caseId 5 failed with ClassCastException" and ends with "value=java.lang.String, extra=java.lang.Integer". If extra is null and everything else is valid, the exception is a NullPointerException, and the line ends with "extra=null".

The second example is an id nobody planned. Every value outside 0 through 26 runs the default branch, whose first step casts the first slot to cs6. With caseId 40 and a String in that slot, today's failure looks like a bad argument for that branch and gives no hint that the id is wrong. The new line begins "caseId 40 (default branch)", which makes the likelier cause plain. I do not log on entry to the default branch, since some id in that range is probably in regular use.

That marker relies on the highest numbered case, held in LAST_NUMBERED_CASE with the value 26. It is a second copy of something the switch already states, so the comment above the default label now asks whoever adds a case to raise it. If someone forgets, only the wording of a log line is wrong and no branch changes. The comments that describe the casting, the branch choice and the slot order as belonging to invoke need to refer to runCase, or they become false.

A test should pin down four things: a wrong value type logs the id and all five type names and rethrows the very same exception instance; a null extra is reported as null; an id above 26 carries the default branch marker; and an exception whose top frame lies in another class passes through without a log line. It should also check that a captured String's text never appears in the output. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
- * Each instance holds a case id and three captured values, and invoke casts those values and its
- * two arguments to the types the chosen case expects. Most cases pass everything to one other
+ * Each instance holds a case id and three captured values. invoke hands its two arguments to
+ * runCase, which casts them and the captured values to the types the chosen case expects. If that
+ * fails in this class, invoke logs the case id and the types it was given, then rethrows the same
+ * exception. Most cases pass everything to one other
  * function and use a fixed mg7.b value in place of the incoming int. The others work the ue2
  * composer directly. They build nested groups, create remembered click handlers or effects, and
  * fall back to composer.V() when composer.S(...) returns false. Cases 20 and 21 take two Floats
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvato.floxcore.R;
 import com.cyvato.floxcore.data.AppVersion;
@@ -18,8 +21,15 @@
 
 // Several two-argument lambdas share this class; caseId selects which body runs.
 public final class ScreenContent implements gd2 {
-    /**
-     * Chooses the branch in invoke. The values 0 through 26 each have their own case, and any
+    private static final String TAG = "ScreenContent";
+    /**
+     * The highest caseId with its own case in runCase. It is only used to word the failure log and
+     * does not affect which branch runs.
+     */
+    private static final int LAST_NUMBERED_CASE = 26;
+
+    /**
+     * Chooses the branch in runCase. The values 0 through 26 each have their own case, and any
      * other value runs the default branch.
      */
     public final byte caseId;
@@ -43,12 +53,57 @@
     }
 
     /**
+     * Runs the branch picked by caseId and returns its result. A ClassCastException or
+     * NullPointerException leaves here unchanged, but when this class itself raised it, the case
+     * id and the types involved are logged first.
+     */
+    @Override
+    public final Object invoke(Object value, Object extra) {
+        try {
+            return runCase(value, extra);
+        } catch (ClassCastException | NullPointerException failure) {
+            if (raisedHere(failure)) {
+                Log.e(TAG, describeFailure(failure, value, extra));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * True when the top stack frame belongs to this class, as it does for a failed cast or a null
+     * that is unboxed here. Failures raised inside a called function give false. When one instance
+     * runs inside another, both get true, and the instance that failed logs first.
+     */
+    private static boolean raisedHere(RuntimeException failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        return frames.length > 0 && ScreenContent.class.getName().equals(frames[0].getClassName());
+    }
+
+    /**
+     * Names each slot both as runCase reads it and by its field. Only types are included, because
+     * the captured values can hold user text.
+     */
+    private String describeFailure(RuntimeException failure, Object value, Object extra) {
+        boolean numbered = this.caseId >= 0 && this.caseId <= LAST_NUMBERED_CASE;
+        return "caseId " + this.caseId + (numbered ? "" : " (default branch)")
+                + " failed with " + failure.getClass().getSimpleName()
+                + ": first (arg2)=" + typeName(this.arg2)
+                + ", middle (arg0)=" + typeName(this.arg0)
+                + ", last (arg1)=" + typeName(this.arg1)
+                + ", value=" + typeName(value)
+                + ", extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * value is the first call argument and extra the second. Every case except 20 and 21 casts
      * them to gx0 and Integer. A wrong type throws ClassCastException, and a null extra throws
      * NullPointerException when it is unboxed or given getClass().
      */
-    @Override
-    public final Object invoke(Object value, Object extra) {
+    private Object runCase(Object value, Object extra) {
         byte id = this.caseId;
         // These are read once before the switch. nodeFactory is used by the branches that call
         // composer.l. The fx0.a value is what remembered-object checks compare against. The df6.a
@@ -673,7 +728,8 @@
                     p28.c(owner, data, state, composer, mg7.b(1));
                     return unit;
                 }
-            // Runs for every caseId outside 0 through 26.
+            // Runs for every caseId outside 0 through 26. Raise LAST_NUMBERED_CASE when adding a
+            // case above, so that the failure log still marks this branch correctly.
             default:
                 {
                     cs6 state = (cs6) first;
@@ -717,7 +773,7 @@
     }
 
     /**
-     * first goes to arg2, second to arg0 and third to arg1, matching invoke's first, middle and
+     * first goes to arg2, second to arg0 and third to arg1, matching runCase's first, middle and
      * last.
      */
     public ScreenContent(Object first, Object second, Object third, int i, byte id) {
